Storing a null through the generic `put` in our preferences helper does not clear the setting. It leaves the four-character text "null" behind, so a key that normally holds a string reads back as if someone had saved the word "null", and a key that normally holds a number or a flag can no longer be read with its own type. Some setters work around this by hand and others do not.

Storing null should always mean that nothing is saved, so that later reads give their usual default. Setters that already accept null must keep their current results, and preferences already on devices must stay readable.

`put` chooses how to store a value from its runtime type: String, Boolean, Float, Int and Long each have a branch, and everything else goes to `Gson().toJson(data)` followed by `putString`. The type parameter `T` has no non-null bound, so null is a legal argument. A null matches none of the `is` checks, and Gson serialises it as the text "null". The key therefore stays in the file with a real String value, although the caller meant that there is no value.

For JSON entities this happens to work, because Gson parses "null" back to null, and `setLatestSaveDraft` relies on exactly that. It does not work for the directly stored types. A nullable String that is null reads back through `getString` as the word "null", which looks like valid content. A nullable Int that is null replaces an int entry with a String entry, and SharedPreferences then throws ClassCastException from `getInt` instead of returning the default.

Take a key that holds the int 7, and call `put` with a null of type `Int?`. Under the present lines the editor runs `putString(key, "null")`, and a following `getInt(key, 0)` throws. Under the new lines the editor runs `remove(key)`, and the same read returns 0. For a String key that holds "abc", a null currently makes `getString(key, "")` return "null", whereas afterwards it returns the empty string.

The code itself already shows the right meaning. `saveSortAtFolder`, `saveSortAtDocument` and `setUserName` each test for null and remove the key before they ever reach `put`. I make that the rule of `put` by matching null first and calling `editor.remove(key)`, so the removal goes through the same editor and the same final `apply` as every other write. The three setters can then pass their nullable value straight on. Their outcome is unchanged, because null still removes the key and a non-null String still reaches `putString`.

Another option is to leave `put` alone and add the same null test to each setter that lacks it. That keeps the trap open for anyone who calls the public `put` directly, and every new nullable setter would have to remember the test. Narrowing `T` to a non-null type would also prevent the problem, but `setLatestSaveDraft` passes a nullable draft, and other code that hands over nullable values would probably stop compiling. Handling null inside `put` keeps the signature as it is.

Data already on devices needs no migration for the JSON entities. A draft that was cleared earlier is stored as the text "null", and Gson still parses that to null. A newly cleared draft has no entry, so the JSON read gets the empty string, which Gson also turns into null. A plain String entry that already contains "null" cannot be told apart from a user's real text, so I leave it untouched. The only other difference is that the key is really absent after a null, which matters only to code that inspects the preferences file directly, and I expect there is none.

Some comments describe the old behaviour and have to change with it. The one on `setLatestSaveDraft` says that the draft is cleared without removing the key, and the one inside `put` lists null among the values that fall to the JSON branch. The file header says that anything outside the five direct types is stored as JSON, so it needs the exception for null as well. I also word the comment on `saveSortAtFolder` so that it says where the deletion now happens.

A test should store an Int, put null under the same key, and check that the key is absent and that the typed read gives its default without throwing. A second case should do the same with a String and confirm that the word "null" never comes back. For the setters, I would save a sort value, a user name and a draft, clear each with null and expect null from its getter. One more case should write the literal text "null" under the draft key first, to pin down that existing files still read as having no draft.

@@ -3,8 +3,9 @@
  * file, behind static getter and setter pairs that each bind one key constant. Primitive values go
  * straight through SharedPreferences. Entity objects, and any other value that is not a String,
  * Boolean, Float, Int or Long, pass through the generic get/put pair, which stores them as Gson
- * JSON strings. Every write ends in apply(), and every getter supplies a default when its key is
- * absent, so callers never need to initialise the file first.
+ * JSON strings; a null passed to put removes its key instead. Every write ends in apply(), and
+ * every getter supplies a default when its key is absent, so callers never need to initialise the
+ * file first.
  */
 package jp.ne.gallenor.dictapp.pro.util
 
@@ -203,13 +204,11 @@
         }
 
         /**
-         * A null value deletes the key instead of storing anything, so getSortAtFolder returns
-         * null again, meaning no sort is saved; saveSortAtDocument below follows the same rule.
+         * For a null value put deletes the key, so getSortAtFolder returns null again, meaning no
+         * sort is saved; saveSortAtDocument below follows the same rule.
          */
         fun saveSortAtFolder(context: Context, value: String?) {
-            if (value == null)
-                getSharePref(context).edit().remove(SORT_AT_FOLDER).apply()
-            else put(context, SORT_AT_FOLDER, value)
+            put(context, SORT_AT_FOLDER, value)
         }
 
         fun getSortAtDocument(context: Context): String? {
@@ -217,9 +216,7 @@
         }
 
         fun saveSortAtDocument(context: Context, value: String?) {
-            if (value == null)
-                getSharePref(context).edit().remove(SORT_AT_DOCUMENT).apply()
-            else put(context, SORT_AT_DOCUMENT, value)
+            put(context, SORT_AT_DOCUMENT, value)
         }
 
         /**
@@ -328,10 +325,7 @@
          * empty string.
          */
         fun setUserName(context: Context, userName: String?) {
-            if (userName == null)
-                getSharePref(context).edit().remove(ACCOUNT_NAME).apply()
-            else
-                put(context, ACCOUNT_NAME, userName)
+            put(context, ACCOUNT_NAME, userName)
         }
 
         fun userName(context: Context): String? {
@@ -450,9 +444,9 @@
         }
 
         /**
-         * A null draft takes put's JSON branch, where Gson writes the text "null";
-         * getLatestSaveDraft then parses that back to null, so null clears the draft without
-         * removing the key.
+         * A null draft makes put remove the key, so getLatestSaveDraft returns null afterwards.
+         * Files written earlier may hold the JSON text "null" here instead, which Gson also parses
+         * to null.
          */
         fun setLatestSaveDraft(context: Context, draft: LatestSaveDraft?) {
             put(context, LATEST_SAVE_DRAFT, draft)
@@ -515,15 +509,19 @@
             return Gson().fromJson<T>(getSharePref(context).getString(key, ""), typeOfT.type)
         }
 
-        // Primitive and String values are stored directly; anything else is stored as JSON.
+        // Null removes the key, primitive and String values are stored directly, and anything else
+        // is stored as JSON.
         fun <T> put(context: Context, key: String, data: T) {
             // All changes go into a single editor, which the final apply publishes.
             val editor = getSharePref(context).edit()
-            // The is checks test the runtime value, so a boxed Int still uses putInt. A Double, a
-            // Short or null falls to the JSON branch and is stored as a string. For example,
-            // put(context, key, 2.5) stores the text "2.5", which get with Float::class.java would
-            // not read through its getFloat branch.
+            // Null is matched first, so it neither leaves the text "null" behind nor replaces a
+            // typed value with a String, and a later read gets its default. The is checks test the
+            // runtime value, so a boxed Int still uses putInt. A Double or a Short falls to the
+            // JSON branch and is stored as a string. For example, put(context, key, 2.5) stores the
+            // text "2.5", which get with Float::class.java would not read through its getFloat
+            // branch.
             when (data) {
+                null -> editor.remove(key)
                 is String -> editor.putString(key, data)
                 is Boolean -> editor.putBoolean(key, data)
                 is Float -> editor.putFloat(key, data)
